The download button only responds to raw touch, and its touch handling is cruder than a normal Android button. A release anywhere ends in an action, even after the finger has slid far off the button. Sliding off also leaves the image dimmed until the finger lifts. There is no pressed feedback at all while the progress wheel shows. The button cannot be focused or activated with a keyboard or d-pad, and screen readers get neither a button role nor any description of its state or progress. It should behave and announce itself like a standard button.

Today the button installs itself as its own OnTouchListener in init() and consumes every event. Two gestures are recognised. On ACTION_DOWN the image is dimmed with imageView.setAlpha(150). On ACTION_UP or ACTION_CANCEL it is restored to 255, and ACTION_UP also calls onClick(v) directly. Nothing looks at ACTION_MOVE or at where the finger is when it lifts.

The cause of most of the problems is that one shortcut. A user who presses the Download button, changes their mind and drags the finger away still starts a download when lifting, because ACTION_UP carries no position check. Take a button of 100 by 40 pixels with a touch slop of, say, 16. Under the present lines, a press at (50, 20) followed by a release at (50, 80) starts the download. Under the new lines, the ACTION_MOVE to (50, 80) already fails the check, because 80 is not below 40 + 16 = 56. That clears the press, the alpha goes back to 255, and the release does nothing.

Because onClick is called by hand and the view is never made clickable or focusable, the other ways of activating a view do nothing. A d-pad centre or enter key has no focused button to reach. An accessibility service's click action has no listener to call. The service does not even know there is something to click, and performClick is never used, so the click sound and the accessibility click event never go out.

I have considered simply dropping the touch listener and letting View.onTouchEvent handle everything once the view is clickable. The class publicly implements View.OnTouchListener, though, and a banner subclass extends it and may rely on onTouch. I would rather keep onTouch as the entry point and make it correct. It tracks whether the gesture is still inside the bounds, widened by the scaled touch slop from ViewConfiguration, and drops the press for the rest of the gesture once the finger leaves. That matches the framework: sliding back in does not re-press. On ACTION_UP the button acts only if the gesture never left, and then it goes through performClick().

For performClick to reach onClick, init() registers the button as its own OnClickListener and marks it clickable and focusable. This also gives key presses the framework's default handling, which sets pressed state and calls performClick on release of the centre or enter key. Accessibility click actions end up in the same place. Every path therefore funnels into the unchanged onClick, which keeps dispatching on status and refreshing at once.

Dimming has to work for keys too, and View drives key presses through setPressed. So I move the alpha change out of onTouch into a setPressed override that calls a small helper. The helper applies the pressed or normal alpha to whichever child views exist. It covers the ImageView with setAlpha(int), as before, using the same 150 and 255 now held in named constants. It also covers the ProgressWheel with the float setAlpha at the same ratio. The wheel so far gets no feedback at all, although tapping it cancels a download, which is exactly the tap that most deserves feedback.

The helper also runs when either child view is first created in showImageButton or showProgressWheel. A view born during a press then matches the current state instead of appearing at full opacity.

Making the button clickable has a side effect on parent press propagation. ViewGroup.dispatchSetPressed skips clickable children when pressing, but it still passes the unpress down. A row pressed in a list will not dim the button, and an unpress merely restores full alpha. That is harmless, and arguably right, since the old code never reacted to setPressed at all.

For screen readers, I set the accessibility class name to the platform Button in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so the view is announced as a button. setStatus then updates the content description from the status name. refreshDownloadProgress refines it with the percent while a download reports progress.

I use status.name() rather than new string resources, because the resource class comes from a shared utilities package I do not want to extend for this. The enum names are already plain words: Download, Continue, Install, Open, Get. With a reported percent of 45, the description reads "Downloading 45%". With 0 or less, where the wheel spins, it reads just "Downloading", mirroring the existing rule that only a positive percent counts as progress.

Several edge cases need care. A recycled row may be rebound through init(appInfo, binder) while a finger is still down. The release must not then act on the new entry, so rebinding clears the tracked touch and the pressed state. Detaching mid-gesture does the same in onDetachedFromWindow, alongside removing the timer, so a reattached button never starts out stuck in the pressed look. ACTION_CANCEL clears both without acting, as before.

Some things stay exactly as they are. The refresh timer, the status derivation, the drawables and the set of actions in onClick are untouched, and onClick(View) keeps its public signature. getStatus() still reports the same status for the same installed state and binder answers. The callers that only call init and getStatus therefore see no difference. The refresh after a tap still happens inside onClick, which every activation path now reaches.

The setStatus doc currently says Unknown leaves the views as they are. That stays true of the views, but the description now follows every status, Unknown included, so I reword that comment. I also correct the class header and the init() doc, which describe a touch release calling onClick and only a touch listener being installed.

Tests should pin down several things. An ACTION_DOWN followed by an ACTION_UP inside the bounds still starts a download from Download status. A move beyond the bounds plus slop followed by an up does not start one, and the image is back at full alpha after the move. A cancel never acts. A d-pad centre press on the focused button behaves like a tap. The content description is "Download" after init for an uninstalled APK entry with no download state. Finally, it is "Downloading 45%" when the binder reports Downloading and a percent of 45.

@@ -4,8 +4,10 @@
  * once-per-second timer that calls refreshStatus; the timer is removed on detach and reposted on
  * reattach. refreshStatus derives a ButtonStatus from installed state, the APK flag and the
  * binder's ApkStatus. setStatus then switches between a lazily created ImageView with a drawable
- * per status and a lazily created ProgressWheel for Downloading. A touch release calls onClick,
- * which dispatches by status to the binder or to AppInfo and refreshes at once.
+ * per status and a lazily created ProgressWheel for Downloading. A touch release on the button, a
+ * key press or an accessibility click reaches onClick through performClick, which dispatches by
+ * status to the binder or to AppInfo and refreshes at once. The status, and the percent while
+ * downloading, are kept in the content description for screen readers.
  */
 package lb.moregame;
 
@@ -15,6 +17,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +46,23 @@
      */
     private static final int REFRESH_INTERVAL_TIME = 1000;
     
+    /**
+     * Alpha from 0 to 255 for the shown view while the button is pressed, and when it is not.
+     */
+    private static final int PRESSED_ALPHA = 150;
+    private static final int NORMAL_ALPHA = 255;
+    
+    /**
+     * True while a gesture that went down on the button has not left it; a release acts only
+     * while this is still set.
+     */
+    private boolean isTouchInside = false;
+    
+    /**
+     * How far in pixels a finger may stray outside the bounds before the press is dropped.
+     */
+    private int touchSlop;
+    
     protected ImageView imageView;
     protected ProgressWheel progressWheel;
     
@@ -67,13 +90,20 @@
     
     private boolean isInited = false;
     /**
-     * Runs once per button: creates the ImageView through setStatus, installs the touch listener
-     * and starts the refresh timer.
+     * Runs once per button: creates the ImageView through setStatus, makes the button clickable
+     * and focusable, installs the click and touch listeners and starts the refresh timer.
      */
     private void init() {
         if(!isInited) {
             isInited = true;
             setStatus(ButtonStatus.Download);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            
+            // Clickable and focusable so keys and accessibility services can activate the button
+            // through performClick, which ends in onClick just like a touch release does.
+            setClickable(true);
+            setFocusable(true);
+            this.setOnClickListener(this);
             this.setOnTouchListener(this);
             
             postDelayed(onRefreshTimer, REFRESH_INTERVAL_TIME);
@@ -106,6 +136,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(onRefreshTimer);
+        // A gesture cut off by detaching must not leave the button looking pressed when it returns.
+        isTouchInside = false;
+        setPressed(false);
         super.onDetachedFromWindow();
     }
 
@@ -115,6 +148,9 @@
      */
     public void init(LBMoreGameData.AppInfo appInfo, LBMoreGameApkDownloadService.DownloadBinder apkServiceBinder) {
         init();
+        // A recycled row may be rebound mid-gesture; the release must not act on the new entry.
+        isTouchInside = false;
+        setPressed(false);
         
         this.appInfo = appInfo;
         this.apkServiceBinder = apkServiceBinder;
@@ -174,14 +210,29 @@
             }
             progressWheel.setProgress(360 * percent / 100);
         }
-    }
-
-    /**
-     * Unknown has no branch and leaves the views as they are; showImageButton runs before
-     * setImageResource so the ImageView exists when its image is set.
+        updateContentDescription(percent);
+    }
+    
+    /**
+     * Describes the current status for screen readers by its name, adding the percent while a
+     * download reports progress; as for the wheel, 0 or less means no progress yet.
+     */
+    private void updateContentDescription(int percent) {
+        if(status == ButtonStatus.Downloading && percent > 0) {
+            setContentDescription(status.name() + " " + percent + "%");
+        } else {
+            setContentDescription(status.name());
+        }
+    }
+
+    /**
+     * Unknown has no branch and leaves the views as they are, though the description follows
+     * every status; showImageButton runs before setImageResource so the ImageView exists when
+     * its image is set.
      */
     protected void setStatus(ButtonStatus status) {
         this.status = status;
+        updateContentDescription(0);
         if(status == ButtonStatus.Download) {
             showImageButton();
             imageView.setImageResource(R.drawable.moregame_dialog_download);
@@ -220,6 +271,8 @@
             imageView = new ImageView(getContext());
             imageView.setBackgroundColor(Color.TRANSPARENT);
             this.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // A view created during a press matches the current pressed look.
+            applyPressedAlpha();
         }
     }
     
@@ -256,34 +309,95 @@
                     Gravity.CENTER);
 
             this.addView(progressWheel, params);
+            applyPressedAlpha();
         }
     }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(imageView != null) {
-                // setAlpha(int) takes 0 to 255, so 150 dims the image while pressed and 255
-                // restores it.
-                imageView.setAlpha(150);
+        switch(event.getAction()) {
+        case MotionEvent.ACTION_DOWN: {
+            isTouchInside = true;
+            setPressed(true);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // Sliding off the button beyond the touch slop drops the press for the rest of the
+            // gesture, as standard buttons do; sliding back does not restore it.
+            if(isTouchInside && !isInsideWithSlop(event.getX(), event.getY())) {
+                isTouchInside = false;
+                setPressed(false);
             }
-        } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if(imageView != null) {
-                imageView.setAlpha(255);
+            break;
+        }
+        case MotionEvent.ACTION_UP: {
+            boolean wasInside = isTouchInside;
+            isTouchInside = false;
+            setPressed(false);
+            // Only a release on the button triggers the action, through performClick so the
+            // click sound and accessibility event go out as for any other button.
+            if(wasInside) {
+                performClick();
             }
-            
-            // Only a release triggers the action; a cancelled gesture just restores the alpha.
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                onClick(v);
-            }
-        }
-        // Consumes every event so the whole gesture stays here; actions come from this path, not
-        // from a click listener.
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            // A cancelled gesture just restores the look.
+            isTouchInside = false;
+            setPressed(false);
+            break;
+        }
+        }
+        // Consumes every event so the whole gesture stays here; touch actions come from this path,
+        // keys and accessibility clicks from the click listener.
         return true;
     }
+    
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+    
+    /**
+     * Pressed state comes from the touch handling above and from the key handling of View, so
+     * the dimming lives here and looks the same for both.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        applyPressedAlpha();
+    }
+    
+    private void applyPressedAlpha() {
+        int alpha = isPressed() ? PRESSED_ALPHA : NORMAL_ALPHA;
+        if(imageView != null) {
+            // setAlpha(int) takes 0 to 255.
+            imageView.setAlpha(alpha);
+        }
+        if(progressWheel != null) {
+            // The wheel dims too, since tapping it cancels the download.
+            progressWheel.setAlpha(alpha / 255f);
+        }
+    }
+    
+    /**
+     * Announced as a button, so screen readers tell users it can be activated.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
 
     @Override
     public void onClick(View v) {
+        // Reached by touch, keys and accessibility alike through performClick.
         // Download and Continue both start the download through the same call; tapping while
         // Downloading cancels it.
         if(status == ButtonStatus.Download || status == ButtonStatus.Continue) {
